OfferDescFragment copies its seven argument values into fields twice: once in onCreate and again in onCreateView, with the same null check and the same seven lookups written out in both places. Any new offer field, renamed key or changed lookup has to be made identically in both copies, and if one copy is missed the two lifecycle steps quietly disagree. The argument-reading logic should live in one place and be used from both lifecycle methods. What the fragment shows, and how it behaves with missing arguments or missing keys, must stay exactly as it is today.

Right now onCreate and onCreateView each hold the same nine-line block. It checks getArguments() against null, then calls getArguments().getString(...) seven times, once per ARG_ key, and assigns the results to bigLogo, btnName, desc, link, name, shortDesc and smallLogo. The only difference between the two is the comment in front. The lists are identical today, but nothing keeps them that way. If someone adds an eighth offer attribute and updates only the onCreate copy, onCreateView overwrites nothing for that field. The views then show whatever onCreate left, and the comment claiming the views always reflect the Bundle becomes false without any warning.

I want one private method that reads the Bundle into the fields, called from both lifecycle methods. Inside it I fetch getArguments() once into a local Bundle instead of calling it sixteen times across the two copies. That shortens each lookup to args.getString(...) and makes clear that all seven values come from the same Bundle. An early return when the Bundle is null reads more simply than wrapping seven assignments in an if.

I considered dropping the second read entirely and letting onCreateView rely on what onCreate already stored. That would change behaviour, though. The existing comment says the reread is deliberate, so that the views show the argument values even if a field was changed after onCreate. The fields are package-private, so other code in the package could in principle assign them in between. Keeping both calls preserves that guarantee. I also considered having onCreateView read straight from the Bundle into local variables, but the fields are what the view code uses, so the fields should stay the single place the values end up.

The null-arguments case must behave exactly as before. Today, when getArguments() returns null, neither block assigns anything, so the fields keep their current values: null defaults in onCreate, and whatever they hold by then in onCreateView. With an early return, the helper likewise assigns nothing, so both call sites behave as before. Missing keys are unchanged as well, because getString on an absent key still returns null and that null is still assigned. I am also keeping the order of the seven assignments, though nothing depends on it.

For example, take arguments built by newInstance with name "Offer A", link "x" and shortDesc null. The present code sets name to "Offer A", link to "x" and shortDesc to null in onCreate, then sets the same values again in onCreateView before the TextViews receive them. With the helper, both calls produce exactly those values. For a second case, a fragment created with no arguments and with name assigned to "B" after onCreate: the present onCreateView skips its block, so the name TextView shows "B". The helper returns early at the same point, so the TextView still shows "B".

The ARG_ constants, their string values and the public newInstance signature stay as they are. The offers adapters call newInstance with seven strings and OffersAdapter relies on the literal key strings, so neither the keys nor the parameter order can move. The class header comment still describes both lifecycle methods copying the arguments into fields, which remains true. The comment in onCreate about a null getArguments() moves largely into the helper's own doc comment, where the check now lives. A shorter remark stays at the call site. The onCreateView comment about rereading the Bundle stays next to its call, because it explains why a second call exists at all.

Nothing else has to change. The Picasso loads, the setText calls and the click listener that parses the link text all keep reading the same fields, which are filled in the same way.

A test should pin down that the fragment opened through newInstance shows each of the seven values in its matching view. It should also check that a fragment with no arguments inflates without throwing and shows empty text. The existing tests that navigate to OfferDescFragment from the home and market screens should keep passing unchanged, since only the shape of the reading code changes.

@@ -61,20 +61,29 @@
         return fragment;
     }
 
+    /**
+     * Copies the argument Bundle into the fields. getArguments is null when the fragment was made
+     * without newInstance or a navigation Bundle, and the fields then keep whatever they hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        bigLogo = args.getString(ARG_BIG_LOGO);
+        btnName = args.getString(ARG_BTN_NAME);
+        desc = args.getString(ARG_DESC);
+        link = args.getString(ARG_LINK);
+        name = args.getString(ARG_OFFER_NAME);
+        shortDesc = args.getString(ARG_SHORT_DESC);
+        smallLogo = args.getString(ARG_SMALL_LOGO);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was made without newInstance or a navigation
-        // Bundle, and the fields then keep their null defaults.
-        if (getArguments() != null) {
-            bigLogo = getArguments().getString(ARG_BIG_LOGO);
-            btnName = getArguments().getString(ARG_BTN_NAME);
-            desc = getArguments().getString(ARG_DESC);
-            link = getArguments().getString(ARG_LINK);
-            name = getArguments().getString(ARG_OFFER_NAME);
-            shortDesc = getArguments().getString(ARG_SHORT_DESC);
-            smallLogo = getArguments().getString(ARG_SMALL_LOGO);
-        }
+        // With no arguments the fields keep their null defaults.
+        readArguments();
     }
 
     @Override
@@ -93,15 +102,7 @@
 
         // This rereads the same Bundle, so the views always show the argument values even if a
         // field was changed after onCreate.
-        if (getArguments() != null) {
-            bigLogo = getArguments().getString(ARG_BIG_LOGO);
-            btnName = getArguments().getString(ARG_BTN_NAME);
-            desc = getArguments().getString(ARG_DESC);
-            link = getArguments().getString(ARG_LINK);
-            name = getArguments().getString(ARG_OFFER_NAME);
-            shortDesc = getArguments().getString(ARG_SHORT_DESC);
-            smallLogo = getArguments().getString(ARG_SMALL_LOGO);
-        }
+        readArguments();
 
         // Picasso fetches and sets the image asynchronously, so the view stays empty until the
         // load finishes.
